While a search query is active in the team file list, any refresh of the list (for example the reload that follows deleting a file, or a pull-to-refresh) puts every file back on screen. The search box still shows the old query, but the list no longer matches it, so users see files that do not fit their search. The list should keep honouring the last search: a refreshed list should show only the rows that match the current query. Once the query is cleared, the list should show everything as it does today.

Right now setList hands the incoming list straight to the base adapter and then copies it into mSourceList. The filter only affects what is shown when a pass runs: performFiltering builds the matches from mSourceList and publishResults swaps them into getData(). Nothing records which query produced the rows on screen. When new data arrives through setList, the full list is shown even though a search is still active. The fragment reloads the list after operations such as delete, which is sent with a refresh action, so this happens in normal use and not only in odd cases.

The fix is to remember the query of the last published pass and apply it whenever setList receives new rows. I record it in publishResults rather than in performFiltering. publishResults runs on the main thread, the same thread that calls setList, so the field never has to be shared with the worker thread. It also means the recorded query always matches the rows actually on screen. If a pass was started but its results were not published yet, the rows shown still belong to the older query.

For setList to apply the query without starting another asynchronous pass, the matching logic has to be callable directly. Today it sits inline in performFiltering. I move it into a private helper that returns a fresh list of the mSourceList rows whose file name contains the query, ignoring case in Locale.ROOT, or a copy of every row when the query is empty. performFiltering then just fills mFilterList from the helper, and the result it publishes is unchanged. Calling getFilter().filter(...) from setList would also work. But for one frame the full list would be shown and then replaced, the scroll position would jump, and a filter object the fragment already holds would be doing extra work. A synchronous pass over a list that is already in memory is cheap and avoids all of that.

setList has to change order as well. mSourceList must be rebuilt before anything is shown, because the helper reads it. Then the base adapter gets either the list as given (no active query) or the filtered copy. mSourceList still receives the complete list in both cases, so widening or clearing the query afterwards brings every row back. I will correct the class header, which says setList mirrors every list given to the base adapter, so it describes the new split between the full source copy and the rows shown.

Take a source of Report.docx, notes.txt and Budget.xlsx, with "re" as the last published query. The screen shows Report.docx only. Suppose notes.txt... rather, suppose Budget.xlsx is deleted and the fragment calls setList with Report.docx and notes.txt. Today both rows appear while the search box still reads "re". With the new lines, mSourceList holds both, but only Report.docx reaches the base adapter. If the user then clears the box, the empty query publishes both rows and resets the stored query to empty, so a later refresh shows everything again.

There are some edge cases. A null list in setList still leaves mSourceList empty. With an active query the helper then returns an empty list, which empties the adapter just as passing null did before. A FileInfo with a null name is still skipped while a query is active and still kept when the query is empty, as the inline code did. publishResults treats a null constraint as an empty query, so the stored value is never null and the isEmpty check in setList is safe. One race stays as it is today: if setList runs while a pass is still in flight, that pass publishes matches taken from the old source and overwrites the refreshed rows. That is existing behaviour and this task does not change it.

Callers see one difference only: while a search is active, setList shows the matching subset rather than everything. The constructor, getFilter, the listener setters and setSelectFlag keep their signatures. getItemPosition still resolves taps against the rows actually shown, so tap positions stay correct when setList shows a subset.

A test should pin down that after filtering with "re" and then calling setList with a new list, getData() holds only the matching names while a later empty query shows every row. It should also check that setList with no prior query leaves getData() equal to the list passed in, and that matching still ignores case, so "RE" finds Report.docx.

@@ -1,7 +1,8 @@
 /*
- * Binds team file entries into swipeable list rows and filters them by file name. setList mirrors
- * every list given to the base adapter into mSourceList, so each query searches the full set while
- * publishResults replaces only the rows on screen. convert fills each row's icons, text and swipe
+ * Binds team file entries into swipeable list rows and filters them by file name. setList copies
+ * every list it receives into mSourceList, so each query searches the full set, and shows only the
+ * rows that match the last published query. publishResults replaces only the rows on screen and
+ * records that query. convert fills each row's icons, text and swipe
  * actions from its FileInfo, and sends taps to the registered listeners. selectFlag decides
  * whether the trailing button reports to the checkbox callback or to the item-child callback.
  */
@@ -44,6 +45,12 @@
      */
     private List<FileInfo> mFilterList = new ArrayList<>();
     /**
+     * The query of the last published filter pass. setList applies it to every new list so a
+     * refresh made while a search is active keeps showing only the matching rows. Empty means no
+     * filter is active.
+     */
+    private String mCurrentQuery = "";
+    /**
      * Read only in convert and in the trailing button's click handler. A change affects rows bound
      * after it, so visible rows need a refresh to redraw.
      */
@@ -52,13 +59,17 @@
 
     @Override
     public void setList(Collection<? extends FileInfo> list) {
-        // The base call comes first so the shown data is updated, then the source copy is rebuilt
-        // from the same list. A null list leaves mSourceList empty.
-        super.setList(list);
+        // The source copy is rebuilt first so the active query, if any, can be applied to the new
+        // rows before they are shown. A null list leaves mSourceList empty.
         mSourceList.clear();
         if (list != null) {
             mSourceList.addAll(list);
         }
+        if (mCurrentQuery.isEmpty()) {
+            super.setList(list);
+        } else {
+            super.setList(filterSource(mCurrentQuery));
+        }
     }
 
     public boolean isSelectFlag() {
@@ -79,6 +90,26 @@
 
     public MyTeamFileAdapter() {
         super(R.layout.item_single_file);
+    }
+
+    /**
+     * Returns a new list of the mSourceList rows whose file name contains the query, ignoring
+     * case. An empty query returns a copy of every source row.
+     */
+    private List<FileInfo> filterSource(String query) {
+        List<FileInfo> filteredList = new ArrayList<>();
+        if (query.isEmpty()) {
+            filteredList.addAll(mSourceList);
+            return filteredList;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        for (FileInfo temp : mSourceList) {
+            // 文件名不区分大小写匹配
+            if (temp.getFileName() != null && temp.getFileName().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                filteredList.add(temp);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -89,21 +120,8 @@
                 // An empty query restores every source row. Any other query keeps only names that
                 // contain it.
                 String charString = constraint.toString();
-                if (charString.isEmpty()) {
-                    mFilterList.clear();
-                    mFilterList.addAll(mSourceList);
-                } else {
-                    List<FileInfo> filteredList = new ArrayList<>();
-                    for (FileInfo temp : mSourceList) {
-                        // 文件名不区分大小写匹配
-                        if (temp.getFileName() != null && temp.getFileName().toLowerCase(Locale.ROOT).contains(charString.toLowerCase(Locale.ROOT))) {
-                            filteredList.add(temp);
-                        }
-                    }
-
-                    mFilterList.clear();
-                    mFilterList.addAll(filteredList);
-                }
+                mFilterList.clear();
+                mFilterList.addAll(filterSource(charString));
 
                 FilterResults filterResults = new FilterResults();
                 // A copy is handed out so a later filter pass that clears mFilterList does not
@@ -117,6 +135,9 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The query is recorded on the main thread together with the rows it produced, so
+                // a later setList applies the same query.
+                mCurrentQuery = constraint == null ? "" : constraint.toString();
                 // Clearing and refilling the adapter's own list keeps the same list object. A full
                 // refresh follows because any row may have changed.
                 getData().clear();
